Lookup entries stay at the position where they were first added, and that order is what gets saved. Users of lookup data need a way to put an existing entry at a chosen position without changing its ID, so frequently used items can come first.

The save method walks the vector from index 0 upwards and writes one element per entry, so the position of an entry is already part of what is stored. Nothing in the class description speaks about that order, though; it only covers IDs. The order probably just reflects when each item was added. It is also what people see, since LookupField builds its combo box model straight from getVector().

A caller could shuffle the vector from getVector() itself, but then each one has to get the index arithmetic right. Removing an item and adding it again is worse, because that risks a new ID, and rides probably refer to items by ID. I prefer one operation here that takes a key and a target position and shifts the same entry object, so its key and value cannot change. Sorting by text would be simpler to call, but it takes the choice away from the user.

Take entries with keys 1, 2, 3 in that order. Today save writes them as 1, 2, 3. Moving key 3 to position 0 gives 3, 1, 2, and save writes that sequence with the same IDs. The position means the final index, so I clamp it after the entry has been taken out: moving key 1 to position 10 leaves two others, the target becomes 2, and the result is 2, 3, 1. A negative position becomes 0. An unknown key changes nothing and returns false, which lets a dialog notice a stale selection.

The saved format needs no change, only the comments should state that order matters. Since the vector is shared, a combo box that is already open is probably not told about the move, so a screen using this has to refresh itself. Tests should pin moves in both directions, both clamped ends, the unknown key, and the ID sequence that save writes afterwards.

@@ -10,6 +10,7 @@
  * Manages a vector of data objects each with a unique integer ID.
  * IDs are assigned by the lookup data object when new items are added. Each
  * data object is then associated with its ID.
+ * The order of the entries is independent of their IDs and is kept when saving.
  */
 public class LookupData {
     public static final String ID_TAG = "ID";
@@ -139,7 +140,26 @@
         return vector;
     }
 
-    /** Save to an XML element. */
+    /**
+     * Move the entry with the given key to another position in the vector. Its key and value stay
+     * the same. A position outside the vector means the nearest end. Returns false if there is no
+     * such key.
+     */
+    public boolean move(int key, int position) {
+        int index = getIndex(key);
+        if (index == -1) {
+            return false;
+        }
+
+        Object entry = vector.remove(index);
+        // The size no longer counts the moved entry, so it is the last valid target.
+        int target = Math.max(0, Math.min(position, vector.size()));
+        vector.add(target, entry);
+
+        return true;
+    }
+
+    /** Save to an XML element, in the order of the vector. */
     public void save(Element root) {
         for (int i = 0; i < vector.size(); i++) {
             Entry entry = (Entry) vector.get(i);
